When a user takes a dose and some stock has expired, the dialog only learns that expired stock exists, not which one. Let it see exactly which stocks are affected, so the user can make an informed choice about dropping them or continuing anyway.

On TakeIntake the view model fetches the treatment's stocks, tests whether any expires today or earlier, and sets expiredStockEvent to true if so. The matching stocks are known at that moment, but the `any` check reduces them to a Boolean. An observer of the event can therefore only say that something has expired; to name it, the dialog would have to look the stocks up again and repeat the date rule.

I keep the matches in a filtered list and publish it through a second LiveData, expiredStocks. Changing expiredStockEvent to carry the list would be more compact, but anything observing it as a Boolean would break, so it keeps its type and meaning. The constructor is untouched, so the dependency injection definition that builds TracingDialogViewModel still compiles. The list is assigned before the event is raised, so an observer reacting to the event finds it already filled. It is also assigned when empty, because otherwise a later TakeIntake with healthy stock would leave the earlier finding in place.

Take today as 10 May with stocks expiring on 9 May, 10 May and 1 June. At present the check is true and the event is all the dialog gets. With the list, the event is still raised and expiredStocks holds the 9 May and 10 May entries, in lookup order. With only the 1 June stock, the list is empty and the intake is recorded directly, as it is today.

One small difference is that `any` stops at the first match while the filter reads every expiration, so an element of the wrong type behind an expired stock now fails the unchecked cast where it used to slip by. I accept that, since such a list is already broken. Reading the date once also keeps all stocks compared against the same day. A test should pin down the inclusive boundary for today, the list being set by the time the event fires, and the list emptying on a later clean lookup.

@@ -45,6 +45,13 @@
      * Becomes true when a TakeIntake finds expired stock. Nothing here resets it to false.
      */
     val expiredStockEvent = MutableLiveData(false)
+    /**
+     * The stocks that the latest TakeIntake found expired, in the order the lookup returned them.
+     * It is set before expiredStockEvent is raised, so an observer of that event can read it. It
+     * keeps its content until the next TakeIntake replaces it, with an empty list if nothing has
+     * expired.
+     */
+    val expiredStocks = MutableLiveData<List<StockModel>>(emptyList())
     val intakeSuccess = MutableLiveData(false)
     val intakeFailure = MutableLiveData(false)
 
@@ -107,7 +114,12 @@
                 // expiration is read below.
                 @Suppress("UNCHECKED_CAST") val stocks = getStocksUseCase.execute(intake.treatmentId) as List<StockModel>
                 // Any stock expiring today or earlier asks the user first
-                if (stocks.any { it.expiration <= LocalDate.now() }) {
+                val today = LocalDate.now()
+                val expired = stocks.filter { it.expiration <= today }
+                // Set even when empty, so that the finding of an earlier TakeIntake does not
+                // linger.
+                expiredStocks.value = expired
+                if (expired.isNotEmpty()) {
                     expiredStockEvent.value = true
                 } else {
                     takeIntake(intake)
